When a fragment sends the user to the settings screen after a permanent denial, the permitted work runs on return even if nothing was granted. The comment there promises a check that does not happen. A plain denial ends silently, so a screen cannot react, and only one permission can be asked for at a time.

Let a fragment ask for several permissions in one request. The work should run only when all are held, and the fragment should be told which are missing when the request fails. An open request should survive recreation. Existing single-permission calls must keep working.

The return from the settings screen is where the present flow goes wrong. `onActivityResult` compares the request code with `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE` and then calls `hasPermissionCanToDo()` straight away. The comment above says the permission is checked again because the user may still not have granted it, but no check stands there. The hook named for holding the permission therefore runs whether or not it is held, and the result code is ignored as well.

The cause is that the fragment forgets what it asked for. `requestPermissionsIml` passes its `permission` argument to EasyPermissions and keeps nothing, so by the time the settings screen returns there is no name left to check. Putting a condition into `onActivityResult` is not enough by itself; the request has to be remembered first. That makes the permission flow, and not just one line of it, the thing to rework.

Two more gaps come from the same missing notion of an open request. `onPermissionsDenied` acts only when `somePermissionPermanentlyDenied` is true, so after a plain denial the subclass hears nothing and cannot show an explanation or leave the screen. And the request takes a single `String`, so a screen that needs two permissions has to chain two requests through one `hasPermissionCanToDo` and work out for itself which of them has just been answered.

I will keep the open request in a field, `pendingPermissions`, set when a dialog is really needed and cleared when the request is settled. A small private method, `settlePermissionRequest`, looks at what is held now, clears the field and calls exactly one hook: `hasPermissionCanToDo` if nothing is missing, or a new empty `onPermissionsRefused` with the missing names. Clearing comes before the hook, so a hook that starts another request does not have that new request wiped out afterwards.

The obvious smaller alternative is to leave the check to each subclass inside `hasPermissionCanToDo`. That would contradict the name of the hook and repeat the same test in every screen. Testing `resultCode` is no better: coming back from a settings screen says nothing dependable about what the user switched on there. Asking the platform what is held at that moment is the only answer I trust, and `EasyPermissions.hasPermissions` already gives it.

Take the camera, which the QR scanning fragment requests through this class. Suppose the user has denied it permanently, is taken to settings and comes back without changing anything. Under the present lines the request code matches and `hasPermissionCanToDo()` runs with the camera still denied. Under the new lines `pendingPermissions` holds the camera permission, `missingPermissions` returns a list with that one entry, and `onPermissionsRefused` receives it. If the user does grant it in settings, the list is empty and the work runs as it does today.

Asking for several permissions brings in mixed answers. EasyPermissions sorts a result into granted and denied names and can call both callbacks for one answer. With the present `onPermissionsGranted`, a request for camera and microphone where only the camera is granted would start the work on the strength of half the answer. The new version goes ahead only if nothing in `pendingPermissions` is missing; otherwise it leaves the request open for `onPermissionsDenied`, which either opens the settings dialog or settles the request as refused. In this example `onPermissionsRefused` gets just the microphone.

I ask EasyPermissions only for the permissions that are missing, not for the whole set. Besides being tidier, this avoids a false signal. When the user turns down the rationale dialog, EasyPermissions reports every name it was given as denied, and its permanent-denial test rests on whether the platform would show a rationale. A permission already held would not get one, so it would look permanently denied and push the user towards settings for no reason.

A related limit remains. If a group mixes a permission denied once with one never asked for, turning down the rationale can still look like a permanent denial, because the platform's answer for a never-asked permission is the same. The consequence is an unnecessary settings dialog, not a wrong result: the request stays open, and on return it is settled by what is held. Telling the two cases apart would need a lasting record of past requests, which I do not think is worth adding here.

The settings screen can be open for a long time, and the host may be recreated meanwhile. With only a field, the open request would be lost and the result would arrive with nothing to check. So the array goes into the saved state in `onSaveInstanceState` and comes back in `onCreate`. The fragment's result callbacks should arrive after that point, so the names are there when needed. Both overrides call through to `super`.

For callers, the existing `requestPermissionsIml(String, String)` stays and passes a one-element array to the new overload. A permission already held still runs the work immediately with no dialog. What differs is what the task asks for: a return from settings without the grant no longer triggers the work, and a refusal is reported through a hook that is empty by default. The scanning fragment overrides `hasPermissionCanToDo`; it probably benefits directly, but I still have to check that it does not use the old unconditional call to show a message of its own.

There is one field because there is one pair of hooks, so a fragment has one open request at a time. A second request for a different set, made while the first is unanswered, replaces it. I state that in the Javadoc. If the platform interrupts a request and returns empty results, I expect neither callback to fire; the field then stays set until the next request overwrites it, which does no harm because only the callbacks read it. A settings result with no open request is ignored, since there is nothing to check it against.

Several comments have to follow the behaviour. The file header says each step ends in `hasPermissionCanToDo`, and the class comment says permissions work as in `HsBaseActivity`; neither would be true any more. The remark about EasyPermissions calling one callback or the other needs to allow for both. The comment in `onActivityResult` finally becomes accurate, and I reword it to cover several permissions and to say that the result code does not tell. I leave the activity's own flow alone; whether it should get the same treatment is a separate decision.

Tests should pin down the settled outcomes. A settings return without the grant must call `onPermissionsRefused` and never `hasPermissionCanToDo`; with the grant, the reverse. A mixed answer for two permissions must not run the work, and a full grant must run it exactly once. A plain denial must report the missing names. The last case worth having is recreation between the request and the settings return, where the restored fragment should still settle correctly, and a request for an already held permission should run the work without setting `pendingPermissions`.

@@ -1,13 +1,16 @@
 /*
  * Gives fragments the helpers of HsBaseActivity. Loading calls are passed to the host activity
  * when it is an HsBaseActivity, and the fade and drawable-level helpers are static methods shared
- * with that class. The permission flow repeats the activity's: a request, then EasyPermissions
- * callbacks, then the settings screen for a permanent denial, each ending in hasPermissionCanToDo.
+ * with that class. The permission flow is modelled on the activity's: a request, then
+ * EasyPermissions callbacks, then the settings screen for a permanent denial. Here one request may
+ * name several permissions. It ends in hasPermissionCanToDo when all of them are held, and in
+ * onPermissionsRefused when some are still missing.
  */
 package com.fenlenia.lsplat.lsbtvapp;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -19,6 +22,7 @@
 
 import com.talroria.appbaselib.component.FragmentLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pub.devrel.easypermissions.AppSettingsDialog;
@@ -27,7 +31,8 @@
 /**
  * Base of the app's fragments. The loading view is the host HsBaseActivity's; child fragments are
  * switched through getFragmentLayout in the container that defineFragmentLayoutID names.
- * Permissions work as in HsBaseActivity.
+ * Permissions are requested with requestPermissionsIml, alone or as a group, and the outcome
+ * arrives in hasPermissionCanToDo or onPermissionsRefused.
  */
 public class HsBaseFragment extends Fragment implements FragmentLayout.FragmentLayoutId, EasyPermissions.PermissionCallbacks {
 
@@ -37,7 +42,30 @@
      */
     private static final int PERMISSION_REQUEST_CODE = 0x2F2;
 
+    private static final String STATE_PENDING_PERMISSIONS = "hs_pending_permissions";
+
     private FragmentLayout fragmentLayout;
+
+    /**
+     * All permissions of the request that is still open, or null when there is none.
+     */
+    private String[] pendingPermissions;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The host may be recreated while the permission dialog or the settings screen is open. The
+        // result then reaches the new fragment, which has to know what was asked for.
+        if (savedInstanceState != null) {
+            pendingPermissions = savedInstanceState.getStringArray(STATE_PENDING_PERMISSIONS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_PENDING_PERMISSIONS, pendingPermissions);
+    }
 
     public FragmentLayout getFragmentLayout() {
         // Created on first use from the child fragment manager, which needs the fragment to be
@@ -132,48 +160,105 @@
     }
 
     public void requestPermissionsIml(String permission, String rationale) {
-        // If the permission is already held, the work runs at once with no dialog.
-        if (EasyPermissions.hasPermissions(requireContext(), permission)) {
+        requestPermissionsIml(new String[]{permission}, rationale);
+    }
+
+    /**
+     * Requests several permissions that are needed together, with one rationale for all of them.
+     * Only one request is open at a time: a new one replaces one that is still unanswered.
+     */
+    public void requestPermissionsIml(String[] permissions, String rationale) {
+        List<String> missing = missingPermissions(permissions);
+        // If every permission is already held, the work runs at once with no dialog.
+        if (missing.isEmpty()) {
+            hasPermissionCanToDo();
+            return;
+        }
+        pendingPermissions = permissions.clone();
+        // Only the missing ones are asked for. A held permission would look permanently denied if
+        // the user turned down the rationale.
+        EasyPermissions.requestPermissions(this, rationale, PERMISSION_REQUEST_CODE, missing.toArray(new String[0]));
+    }
+
+    /**
+     * Called when every requested permission is held.
+     */
+    public void hasPermissionCanToDo() {
+    }
+
+    /**
+     * Called when a request ends with permissions still missing: after a plain denial, or after a
+     * return from the settings screen without the grant.
+     */
+    public void onPermissionsRefused(@NonNull List<String> missing) {
+    }
+
+    private List<String> missingPermissions(String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!EasyPermissions.hasPermissions(requireContext(), permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Closes the open request and reports it by what is held now.
+     */
+    private void settlePermissionRequest() {
+        if (pendingPermissions == null) {
+            return;
+        }
+        List<String> missing = missingPermissions(pendingPermissions);
+        // Cleared first, so that a hook may start a new request.
+        pendingPermissions = null;
+        if (missing.isEmpty()) {
             hasPermissionCanToDo();
         } else {
-            EasyPermissions.requestPermissions(this, rationale, PERMISSION_REQUEST_CODE, permission);
-        }
-    }
-
-    public void hasPermissionCanToDo() {
+            onPermissionsRefused(missing);
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Hands the result to EasyPermissions, which calls onPermissionsGranted or
-        // onPermissionsDenied below.
+        // onPermissionsDenied below, or both in that order after a mixed answer.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
 
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
-        if (requestCode == PERMISSION_REQUEST_CODE) {
-            hasPermissionCanToDo();
+        // After a mixed answer something is still missing. The request then stays open for
+        // onPermissionsDenied, which follows.
+        if (requestCode == PERMISSION_REQUEST_CODE && pendingPermissions != null
+                && missingPermissions(pendingPermissions).isEmpty()) {
+            settlePermissionRequest();
         }
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
-        // A plain denial does nothing. Only a permanent denial leads to the settings screen, whose
-        // return is caught in onActivityResult.
-        if (requestCode == PERMISSION_REQUEST_CODE && EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        // A permanent denial leads to the settings screen, whose return is caught in
+        // onActivityResult, so the request stays open. A plain denial ends it here.
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             new AppSettingsDialog.Builder(this).build().show();
+        } else {
+            settlePermissionRequest();
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The permission is checked again after the settings screen, since the user may still not
-        // have granted it.
+        // The permissions are checked again after the settings screen, since the user may still not
+        // have granted them. The result code does not tell.
         if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
-            hasPermissionCanToDo();
+            settlePermissionRequest();
         }
     }
 }
